The movie activity tests repeat the same setup in several forms. The archive name "data.rpk" and its "file://" URI are built once in the play helper and again in the byte-range test. The 256-byte length and the 5000 ms duration are bare numbers. The surface bring-up is buried in the middle of play. Each test re-spells the same result-code and movie_game_finish checks, each with its own hand-picked default.

The setup should be stated once so that new cases can reuse it. The result check should fail plainly when the result intent or the extra is missing. No existing check may be loosened.

The play helper does four jobs in a row. It writes a 256-byte archive called "data.rpk" into the application's files directory. It installs a media info provider that records every data source and reports 5000 ms with no delay. It starts MovieActivity with the movie extras, where movie_path is "file://" plus the archive path. Finally it walks the fake surface holder's callbacks, calling surfaceCreated, idling the main looper, and then calling surfaceChanged. All of this sits in one method body, and the numbers and the file name are written inline.

The byte-range test then rebuilds the same URI by hand. It uses new File(a.getFilesDir(), "data.rpk") and prepends "file://" to get the value that the recorded data source must differ from. So the file name and the URI recipe live in two places. If someone renames the archive in play and forgets the assertion, the test keeps passing: the plain URI of the wrong file trivially differs from whatever the player received. That would weaken the check without anyone noticing. I want one definition of the archive file and one of its URI, used both to build the intent and to state what the player must not get.

The second duplication is the outcome check. Both tests assert that the result code is Activity.RESULT_OK, then read movie_game_finish from getResultIntent. Each picks a default opposite to its expectation: true when expecting false in the touch test, false when expecting true in the dialog test. That trick is what makes a missing extra fail, and the touch test needs a comment to explain it. The rule is always the same, default equals not expected, so it belongs in one helper that takes the expected boolean. The helper can also assert that the result intent is not null first. Today a missing intent surfaces as a NullPointerException inside the test, which says little; an explicit assertNotNull fails with an assertion error at the right line. That sharpens the check rather than loosening it.

For the numbers, I name the archive file, its length and the reported duration as private constants. The length matters because every byte range a test passes must lie inside the file. The comment in play explains this with the range at offset 16 and size 64, bytes 16 to 79 of 256. Tying the write to a named length keeps that comment honest. The duration is only the value the provider reports, but naming it makes clear it is a chosen fixture value and not something the activity computes.

The surface bring-up moves into its own static helper that takes the activity. The sequence stays exactly as it is: created callbacks, then a main-looper idle so the work posted on creation runs, then the changed callbacks with zero format and size. The ordering comment moves with it. A future test that wants to check the activity before the surface appears can then call buildActivity itself and bring the surface up later, instead of copying the loops.

I considered turning play into a builder, or putting the intent construction in a separate method. The tests only vary offset, size and type, so the current signature is enough. Adding parameters for the path or appid would be speculative. I also considered moving the isFinishing assertion into the shared result helper. But the dialog test does not assert isFinishing today, and the item click may finish the activity in a way I have not checked. Folding that into the helper could add a check that fails for reasons unrelated to this cleanup, so isFinishing stays in the touch test where it is now.

One subtle point is the files directory. The byte-range test used a.getFilesDir(), while play used the application's getFilesDir. With the shared helper both go through RuntimeEnvironment.getApplication().getFilesDir(). The activity's base context probably resolves to the same directory, so the compared URI should not change. Building it from the single helper also guarantees it is the URI actually written into movie_path, which is the comparison the test means.

Take play(16, 64, 1) as an example. Today it writes new byte[256] to <filesDir>/data.rpk and passes movie_path "file://<filesDir>/data.rpk" with offset 16, size 64 and type 1. It asserts exactly one recorded source and that this source is not DataSource.toDataSource of that same string. With the helpers, the file length is MOVIE_FILE_LENGTH, which is 256, and the path comes from movieFile(). The intent value and the compared value are now both movieUri(), the same "file://<filesDir>/data.rpk". The played list, its size of 1 and the inequality are unchanged.

For the outcomes, the touch test calls assertFinishedWith(a, false). That checks RESULT_OK, a non-null result intent, and getBooleanExtra("movie_game_finish", true) equal to false, the same default and expectation as now. The dialog test calls assertFinishedWith(a, true), which reads the extra with default false and expects true, again matching the current check. In both cases a missing extra still fails, because the default is the opposite of the expected value.

The touch test's comment about the default of true is now explained by the helper's Javadoc. I shorten it to say only that a skipped movie reports false. The dialog test keeps its comment contrasting item 0 with the touch skip, since that is still true. The class header comment still describes a 256-byte file and the order of steps in play, and both stay accurate.

Everything new is private to the test class: the constants and the movieFile, movieUri, bringUpSurface and assertFinishedWith helpers. No production code or other test depends on these names. Every call they make already appears in the file: RuntimeEnvironment, the ShadowSurfaceView extraction, shadowOf, and the Assert methods through the static wildcard import. No import changes are needed.

What the tests pin down stays the same. A byte range reaches the player as something other than the plain file URI. A touch-up skips with movie_game_finish false. A short back press shows the Main_backkey_message toast. A long press pauses the video and opens a three-item dialog whose first item finishes with movie_game_finish true. The only intended difference is clearer failures when the result intent is absent, and a single place to adjust the archive name or size when a future case needs a larger range.

@@ -45,36 +45,71 @@
      */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** Name of the archive the movie is read from, inside the app's files directory. */
+    private static final String MOVIE_FILE = "data.rpk";
+
+    /** Length of the archive in bytes; every byte range a test asks for must lie inside it. */
+    private static final int MOVIE_FILE_LENGTH = 256;
+
+    /** Length the media info provider reports for every data source, in milliseconds. */
+    private static final int MOVIE_DURATION_MS = 5000;
+
+    /** The archive play writes and hands to the activity. */
+    private static File movieFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), MOVIE_FILE);
+    }
+
+    /** The plain file URI of the archive, as passed in movie_path. */
+    private static String movieUri() {
+        return "file://" + movieFile().getPath();
+    }
+
     /** Starts the player as MyMovie.play does and brings its surface up. */
     private MovieActivity play(long offset, long size, int type) throws Exception {
-        // The file is 256 bytes long, so a range such as offset 16 and size 64 (bytes 16 to 79)
-        // lies wholly inside it.
-        File movie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.rpk");
+        // The file is MOVIE_FILE_LENGTH (256) bytes long, so a range such as offset 16 and size 64
+        // (bytes 16 to 79) lies wholly inside it.
+        File movie = movieFile();
         try (FileOutputStream out = new FileOutputStream(movie)) {
-            out.write(new byte[256]);
+            out.write(new byte[MOVIE_FILE_LENGTH]);
         }
         // Every data source prepared by a media player is recorded here, and each is reported as
-        // 5000 ms long with no preparation delay.
+        // MOVIE_DURATION_MS long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(5000, 0);
+            return new ShadowMediaPlayer.MediaInfo(MOVIE_DURATION_MS, 0);
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("movie_path", "file://" + movie.getPath())
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieActivity.class).putExtra("movie_path", movieUri())
                 .putExtra("movie_offset", offset).putExtra("movie_size", size).putExtra("movie_type", type).putExtra("appid", "5001");
         MovieActivity a = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        // Robolectric never creates the surface itself, so the test calls each registered callback
-        // with the fake holder.
+        bringUpSurface(a);
+        return a;
+    }
+
+    /**
+     * Robolectric never creates the surface itself, so this calls each registered callback with the
+     * fake holder. The work posted on surface creation runs before surfaceChanged arrives, matching
+     * the order a real surface gives.
+     */
+    private static void bringUpSurface(MovieActivity a) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(a.videoView)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // Runs the work posted on surface creation before surfaceChanged arrives, matching the
-        // order a real surface gives.
         shadowOf(Looper.getMainLooper()).idle();
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceChanged(holder, 0, 0, 0);
         }
-        return a;
+    }
+
+    /**
+     * Checks that the activity set RESULT_OK with a result intent whose movie_game_finish equals
+     * gameFinish. The extra is read with the opposite value as default, so a missing extra fails.
+     */
+    private static void assertFinishedWith(MovieActivity a, boolean gameFinish) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        assertEquals(gameFinish, result.getBooleanExtra("movie_game_finish", !gameFinish));
     }
 
     @Test
@@ -85,15 +120,13 @@
         assertEquals(1, played.size());
         // With a byte range the player must not get the plain file URI, so exactly one data source
         // differs from it.
-        assertNotEquals(DataSource.toDataSource("file://" + new File(a.getFilesDir(), "data.rpk").getPath()), played.get(0));
+        assertNotEquals(DataSource.toDataSource(movieUri()), played.get(0));
         long t = SystemClock.uptimeMillis();
         // A single ACTION_UP anywhere on screen is enough to skip the movie.
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // A skipped movie reports false; the default of true would make the check fail if the
-        // extra were absent.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("movie_game_finish", true));
+        // A skipped movie reports false.
+        assertFinishedWith(a, false);
     }
 
     @Test
@@ -109,9 +142,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Choosing the first of the 3 dialog items finishes with movie_game_finish true, unlike
         // the touch skip above.
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("movie_game_finish", false));
+        assertFinishedWith(a, true);
     }
 }
